A terminal client answers what it can do only through a long row of separate supports queries, most without arguments and a few needing the store and terminal. Anyone who wants the full picture of a terminal, say to offer only the actions it can perform or to report its abilities, has to write out every query by hand and remember which ones need the pair.

Make it possible to ask about one ability as a value, and to get all abilities of a client for a given store and terminal in one go. Existing terminal implementations and callers must keep compiling and behaving as they do.

The interface describes its supports queries as a family that returns plain booleans without throwing. Each ability is therefore a method name and nothing else. A caller can ask whether a client supports abort or sale, but it cannot hold "abort" as a value, put it in a collection, or loop over the abilities. That is the gap I want to close.

The cost falls on any code that needs more than one answer. To learn what a terminal can do, it has to spell out every query, and the queries do not share one shape. supportsAbort, supportsSignatureCapture and supportsSale take nothing, while supportsAuthorize, supportsAdjust and supportsDisplayLineItem take a Store and a Terminal. Such a hand-written list is tedious, and it goes stale quietly, because a query added later breaks nothing in the code that forgot it.

The natural home for the list is the interface that declares the queries. I put a nested enum, Capability, at its top, with one constant for each supports query, in the order the queries are declared. The names follow the method names, so supportsDisplayLineItem becomes DISPLAY_LINE_ITEM and supportsMifareClassic becomes MIFARE_CLASSIC. Someone who knows the query can find the constant without a lookup table.

The enum carries two operations. isSupportedBy takes a client, a store and a terminal, and asks the client the one query that the constant stands for. supportedBy is static, takes the same three arguments, and returns the set of constants whose query answers true. Both always accept the store and terminal, even though only three constants use them, so a caller no longer has to know which queries need the pair.

The first alternative I weigh is a new abstract method on the interface that returns the set. That breaks every concrete implementation that lacks it, and implementations certainly exist: TerminalClientAdapter is an abstract class that implements this interface, and it presumably has concrete subclasses. A default method avoids the break, but an implementation can override it and return a set that disagrees with its own queries. With the logic in the enum, the queries remain the only source of truth and implementers have nothing to do.

The second alternative is to give each constant its own method body. The compiler then insists that every constant has an answer, which is attractive. It also spends about five lines per constant on a signature repeated over and over. A switch keeps the pairing of constant and query readable as a table. What I give up is the compile-time check, so the default branch throws an IllegalStateException that names the constant. A constant added without a case fails on its first use and cannot pass for an unsupported ability.

The opposite slip, a new query without a constant, cannot be caught by the switch at all. For that I leave a comment directly above supportsAbort, where the family starts, saying that each query has a matching constant and that a new query needs one. It is only a reminder, but it stands where someone adding a query is likely to look.

Take a client that answers true to supportsAbort and supportsSale, answers true to supportsAuthorize for one particular store and terminal, and false to everything else. Today, finding that out means calling each query and collecting the answers in the caller's own form. With the new code, supportedBy for that pair yields ABORT, SALE and AUTHORIZE, in that order, since an EnumSet iterates in declaration order. For another pair where supportsAuthorize answers false, the same client yields ABORT and SALE.

That second result shows why the set belongs to a pair and not to a client. The existing comment on supportsAuthorize already says its answer can differ per store and terminal. I extend the comments on the three queries that take the pair, so each says that its constant is answered for the pair passed in. Somebody tempted to keep one set per client and reuse it for every terminal then gets a warning at the relevant place.

Null arguments deserve a thought. The enum passes the store and terminal through untouched and checks nothing. For ABORT or SALE they are ignored, so a null there has no effect. For AUTHORIZE, ADJUST and DISPLAY_LINE_ITEM the outcome is whatever the client's own query does with a null, exactly as if the caller had asked directly. I prefer that to inventing a rule here, because the enum should add no opinion of its own about what a client accepts.

supportedBy builds a fresh EnumSet on each call and asks every query again, so the result is a snapshot the caller owns and may modify. A client that supports nothing gives an empty set, never null. Since the queries declare no checked exception, neither new method needs to declare one. An unchecked exception from a query propagates out of supportedBy, which seems right, as a half-filled set would mislead.

For existing code nothing changes. No signature is altered, no method is added to the interface itself, and the present queries return what they return now. Callers such as the payment REST code, which calls authorize, force and cancel on a client directly, are untouched. The one side effect I can think of is that implementing classes inherit the nested type name, so one that uses some other type called Capability by its simple name would now resolve to this one. That is improbable, but a full build should confirm it.

The set says only what the queries say. There is no constant for the stored-value balance operations, for instance, because no supports query stands for them, and inventing an answer on behalf of the implementations would be a guess. If such a query is wanted later, it comes with its own constant and case, which is the pattern the new comment describes.

A test can use a stub client whose answers are set one at a time. For each constant, with only the matching query answering true, supportedBy should return exactly that constant, which pins every row of the switch and catches a crossed pair such as SCAN_FRONT with supportsScanRear. A second case should have supportsAuthorize, supportsAdjust and supportsDisplayLineItem answer true only for one specific store and terminal, and check that another pair leaves those constants out. A last case covers the client that supports nothing and expects an empty set. Comparing the number of constants with the number of methods whose names start with supports, by reflection, would also guard against a forgotten constant.

@@ -5,7 +5,8 @@
  * return a boolean, while batch closing, scanning, card reads and the drawer return a Status
  * instead. The operation methods declare Exception, so callers handle a thrown exception
  * separately from a false or Status result. A family of supports queries returns plain booleans
- * without throwing.
+ * without throwing, and the nested Capability enum names each of them, so that all abilities of a
+ * client can be asked for in one call.
  */
 package com.selnoto.terminal;
 
@@ -20,6 +21,8 @@
 import com.selnoto.util.Status;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +30,119 @@
  */
 public interface TerminalClient {
 
+          /**
+           * The abilities a client can be asked about, one constant per supports query and in the
+           * order the queries are declared. The queries stay the only source of the answers, so
+           * implementations have nothing to add for this.
+           */
+          enum Capability {
+                    ABORT,
+                    SIGNATURE_CAPTURE,
+                    SALE,
+                    AUTHORIZE,
+                    REFUND,
+                    ADJUST,
+                    CANCEL,
+                    DISPLAY_LINE_ITEM,
+                    PRINT,
+                    GET_PAYMENT_CARD_DATA,
+                    REPRINT,
+                    FORCE,
+                    AUTHORIZED_MANUAL_ENTRY,
+                    REGISTER,
+                    UNREGISTER,
+                    UNREGISTER_ALL,
+                    LOG_BATCH,
+                    CLOSE_BATCH,
+                    OPEN_BATCH,
+                    REPRINT_LAST,
+                    RESET,
+                    OPEN_DRAWER,
+                    MIFARE_CLASSIC,
+                    SCAN_FRONT,
+                    SCAN_REAR,
+                    SCAN_LASER;
+
+                    /**
+                     * Asks the client the supports query this constant stands for. The Store and
+                     * Terminal only matter to AUTHORIZE, ADJUST and DISPLAY_LINE_ITEM, whose
+                     * queries take them.
+                     */
+                    public boolean isSupportedBy(TerminalClient client, Store store, Terminal terminal) {
+                              switch (this) {
+                                        case ABORT:
+                                                  return client.supportsAbort();
+                                        case SIGNATURE_CAPTURE:
+                                                  return client.supportsSignatureCapture();
+                                        case SALE:
+                                                  return client.supportsSale();
+                                        case AUTHORIZE:
+                                                  return client.supportsAuthorize(store, terminal);
+                                        case REFUND:
+                                                  return client.supportsRefund();
+                                        case ADJUST:
+                                                  return client.supportsAdjust(store, terminal);
+                                        case CANCEL:
+                                                  return client.supportsCancel();
+                                        case DISPLAY_LINE_ITEM:
+                                                  return client.supportsDisplayLineItem(store, terminal);
+                                        case PRINT:
+                                                  return client.supportsPrint();
+                                        case GET_PAYMENT_CARD_DATA:
+                                                  return client.supportsGetPaymentCardData();
+                                        case REPRINT:
+                                                  return client.supportsReprint();
+                                        case FORCE:
+                                                  return client.supportsForce();
+                                        case AUTHORIZED_MANUAL_ENTRY:
+                                                  return client.supportsAuthorizedManualEntry();
+                                        case REGISTER:
+                                                  return client.supportsRegister();
+                                        case UNREGISTER:
+                                                  return client.supportsUnregister();
+                                        case UNREGISTER_ALL:
+                                                  return client.supportsUnregisterAll();
+                                        case LOG_BATCH:
+                                                  return client.supportsLogBatch();
+                                        case CLOSE_BATCH:
+                                                  return client.supportsCloseBatch();
+                                        case OPEN_BATCH:
+                                                  return client.supportsOpenBatch();
+                                        case REPRINT_LAST:
+                                                  return client.supportsReprintLast();
+                                        case RESET:
+                                                  return client.supportsReset();
+                                        case OPEN_DRAWER:
+                                                  return client.supportsOpenDrawer();
+                                        case MIFARE_CLASSIC:
+                                                  return client.supportsMifareClassic();
+                                        case SCAN_FRONT:
+                                                  return client.supportsScanFront();
+                                        case SCAN_REAR:
+                                                  return client.supportsScanRear();
+                                        case SCAN_LASER:
+                                                  return client.supportsScanLaser();
+                                        default:
+                                                  throw new IllegalStateException("No supports query for " + name());
+                              }
+                    }
+
+                    /**
+                     * Returns every capability the client reports for this Store and Terminal, in
+                     * declaration order. The set is a new one on each call and is empty when the
+                     * client supports nothing.
+                     */
+                    public static Set<Capability> supportedBy(TerminalClient client, Store store, Terminal terminal) {
+                              Set<Capability> supported = EnumSet.noneOf(Capability.class);
+                              for (Capability capability : values()) {
+                                        if (capability.isSupportedBy(client, store, terminal)) {
+                                                  supported.add(capability);
+                                        }
+                              }
+                              return supported;
+                    }
+          }
+
           boolean reset(Store store, Terminal terminal) throws Exception;
           
           boolean abort(Store store, Terminal terminal) throws Exception;
@@ -163,6 +279,10 @@
           
           boolean ping(Store store, Terminal terminal) throws Exception;
           
+          /**
+           * First of the supports queries. Each one has a matching Capability constant, so a new
+           * query needs a constant and a case in Capability.isSupportedBy as well.
+           */
           boolean supportsAbort();
           
           boolean supportsSignatureCapture();
@@ -171,7 +291,8 @@
           
           /**
            * Unlike most supports queries, this one takes the Store and Terminal, so its answer can
-           * differ per store and terminal and callers need both before asking.
+           * differ per store and terminal and callers need both before asking. For the same reason
+           * Capability.AUTHORIZE is answered only for the pair passed in.
            */
           boolean supportsAuthorize(Store store, Terminal terminal);
           
@@ -179,7 +300,7 @@
           
           /**
            * Also takes the Store and Terminal, matching the parameters that adjust itself
-           * receives.
+           * receives. Capability.ADJUST is likewise answered for the pair passed in.
            */
           boolean supportsAdjust(Store store, Terminal terminal);
                     
@@ -187,7 +308,8 @@
           
           /**
            * Takes the Store and Terminal, while the displayLineItem calls it names also take a
-           * CustomerOrder.
+           * CustomerOrder. Capability.DISPLAY_LINE_ITEM is likewise answered for the pair passed
+           * in.
            */
           boolean supportsDisplayLineItem(Store store, Terminal terminal);
 
